The sign-in screen's calendar is barely tested. On opening, we check the weekday headers, that the cells fill whole weeks and that today's number appears somewhere; after using the month arrows, we check only the title and the next arrow. A calendar with every day under the wrong weekday, or one still showing the old month beneath a new title, would pass. The tests should verify that each displayed month has exactly its own days under the right weekdays, on opening and while browsing a full year back and returning, without losing any existing check.

The calendar is the one part of this screen whose correctness is pure arithmetic, and it is the part the tests look at least. In the first test the text of timeRecycler is read once, right after opening. The seven headers are compared exactly, the rest must be a multiple of seven, and today's padded number must be somewhere in the list. In the second test the two arrow clicks are followed only by checks on tvDate and on the visibility of tvNextMonth. The grid is never read again once the month changes.

Those checks miss the two likeliest calendar mistakes: a wrong starting column, and a grid that does not follow its title. Take October 2025, whose first day is a Wednesday. Under Sunday-first headers it needs three cells before "01". A calendar that counts as if weeks began on Monday puts two there. Either way the month takes 35 cells, so the remainder is 0, and on the 15th the list contains "15" in both layouts. The present assertions accept the wrong one.

I want one statement of what a correct month looks like, used wherever a month is on show. It covers the title, the next arrow, the headers, the whole weeks and the position of the days. That lets both existing tests drop their separate fragments while still asserting all of them. Today's number needs no check of its own, because the full run from "01" to the last day contains it.

For the days, I look for the whole run of padded numbers as one consecutive stretch of the texts and take the index where it starts. The headers occupy the first seven positions, a full row, so the index modulo seven is directly the column. The expected column is the ISO weekday of the first day modulo seven, which turns Sunday's 7 into 0 and leaves Monday to Saturday as 1 to 6, matching the header order 日 to 六.

With October 2025 the correct layout starts the run at index 10, and 10 % 7 is 3, which equals Wednesday's 3. The Monday-based layout starts it at index 9, which gives 2, and the check fails as it should. A missing run gives -1, which a guard against any start below seven rejects along with a run that would overlap the headers.

Finding the run is better than computing a fixed index and comparing cell by cell. The assertions only say that the cells fill whole weeks; they do not say whether the cells around the month are blank or carry days of the neighbouring months, nor whether a month beginning on Sunday gets an extra leading row. None of that is an error I want to forbid. Searching for the run tolerates each of these, since an extra row shifts the index by seven and leaves the column alone.

The search alone has one hole. A shorter month's run is also the beginning of a longer month's. February and March 2026 both start on a Sunday, and February has 28 days, so March's grid under February's title contains "01" to "28" in the correct column. I therefore also look at the cell right after the run: if it holds the number one past the month's length, here "29", the grid belongs to another month. A blank cell, a "01" from the next month or the end of the list are all fine there.

The title and arrow are asserted directly after a click, as the second test already does. For the grid I prefer to wait until it matches, because the list may refresh slightly later than the title. The column and the following cell must both be part of the waited condition. If only the run were awaited, a March grid not yet redrawn could satisfy it for February, and a later assertion on the next cell would fail on a screen that was merely late. The headers and the row count are compared after the wait.

One step back and forth is too little to trust the month arithmetic, so a separate test walks twelve months back and twelve forward, checking the month at each stop. Twelve steps always cross exactly one year boundary, whatever today's date is, and visit every calendar month, so 28- or 29-, 30- and 31-day lengths all occur. Coming forward matters as well, because the arrow has to stay visible until this month is reached and then disappear. This assumes the back arrow has no floor within a year, which is probably so but still has to be confirmed.

That walk signs nothing and exchanges nothing, so it should not disturb the balances the other two tests count on, in whatever order they run. It can reuse one of the two accounts. It does make one comment wrong, though: the explanation of the wait says both tests read the balance and the exchange list, and with a third test that reads neither, it should speak of the exchange tests. The file's opening description should also mention the new month check.

In the second test the return to this month happens after today has been signed, so the same check there also pins that a signed day keeps its number. I expect a signed day to be marked by its background rather than by replaced text, but that needs confirming on the first run. If the mark did replace the number, the check would show it, and whether that is intended would be a question for the screen.

A run that passes midnight at the end of a month could disagree with itself, since the current month is asked for at more than one moment. The present assertions have the same weakness, and I leave it alone. On the import side, ArrayList and Collections become necessary, while LocalDate loses its only use once today's number is covered by the run.

@@ -2,7 +2,9 @@
  * Exercises the daily sign-in screen and the points exchange it opens, for two accounts that both
  * start at 150 beans. signIn opens SignInActivity and waits until the balance and the exchange
  * list have both loaded. exchange clicks the button in one exchange row and returns the
- * PointExchangeActivity it starts. Within a test the steps depend on order: signing adds 5 beans,
+ * PointExchangeActivity it starts. assertMonth checks everything the calendar shows for one month:
+ * title, next arrow, weekday headers and the weekday column of each day.
+ * Within a test the steps depend on order: signing adds 5 beans,
  * a screen opened before signing still gets the repeat refusal, and an exchange lowers the balance
  * the sign-in screen shows.
  */
@@ -25,9 +27,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-import java.time.LocalDate;
 import java.time.YearMonth;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** Daily sign-in and points exchange for users 955 and 958. */
@@ -40,7 +43,7 @@
 
     private static SignInActivity signIn() {
         SignInActivity s = Screen.open(SignInActivity.class, new Intent());
-        // Balance and exchange list load separately, and both tests read from both, so the wait
+        // Balance and exchange list load separately, and the exchange tests read from both, so the wait
         // needs the two conditions together.
         waitFor(() -> s.signTvFlowscore.getText().length() > 0 && Screen.find(s.exchangeRecycler, "1G流量包") != null);
         return s;
@@ -51,18 +54,62 @@
         return Screen.next(s, PointExchangeActivity.class);
     }
 
+    private static void assertMonth(SignInActivity s, YearMonth month) {
+        assertEquals(month.format(DateTimeFormatter.ofPattern("yyyy年MM月")), s.tvDate.getText().toString());
+        // There is nothing to browse to after this month, so only earlier months offer the next arrow.
+        assertEquals(month.equals(YearMonth.now()) ? View.GONE : View.VISIBLE, s.tvNextMonth.getVisibility());
+        waitFor(() -> showsDays(s, month));
+        // The calendar begins with seven weekday headers and the remaining texts fill whole weeks.
+        List<String> texts = Screen.texts(s.timeRecycler);
+        assertEquals(List.of("日", "一", "二", "三", "四", "五", "六"), texts.subList(0, 7));
+        assertEquals(0, (texts.size() - 7) % 7);
+    }
+
+    /** Whether the calendar holds exactly the days of this month, each under its own weekday. */
+    private static boolean showsDays(SignInActivity s, YearMonth month) {
+        // Days appear padded to two digits, for example day 5 as "05".
+        List<String> numbers = new ArrayList<>();
+        for (int day = 1; day <= month.lengthOfMonth(); day++) {
+            numbers.add(String.format("%02d", day));
+        }
+        List<String> texts = Screen.texts(s.timeRecycler);
+        int start = Collections.indexOfSubList(texts, numbers);
+        if (start < 7) {
+            return false;
+        }
+        // A longer month also contains the days of a shorter one, so the run must not go on.
+        int end = start + numbers.size();
+        String beyond = String.format("%02d", numbers.size() + 1);
+        boolean ends = end == texts.size() || !beyond.equals(texts.get(end));
+        // The headers fill one row, so the index alone gives the column; Sunday is column 0.
+        return ends && start % 7 == month.atDay(1).getDayOfWeek().getValue() % 7;
+    }
+
+    @Test
+    public void calendarFollowsMonthArrowsThroughAYear() {
+        AppRun.login("13800000958");
+        SignInActivity s = signIn();
+        YearMonth now = YearMonth.now();
+        assertMonth(s, now);
+        // Twelve steps cross one year boundary and meet every calendar month, whatever today is.
+        for (int back = 1; back <= 12; back++) {
+            Screen.click(s.tvBackMonth);
+            assertMonth(s, now.minusMonths(back));
+        }
+        for (int back = 11; back >= 0; back--) {
+            Screen.click(s.tvNextMonth);
+            assertMonth(s, now.minusMonths(back));
+        }
+    }
+
     @Test
     public void signTodayThenExchangePoints() {
         AppRun.login("13800000955");
         SignInActivity s = signIn();
         assertEquals("点我签到", s.tvSign.getText().toString());
         assertEquals("150金豆", s.signTvFlowscore.getText().toString());
-        List<String> days = Screen.texts(s.timeRecycler);
-        // The calendar begins with seven weekday headers and the remaining texts fill whole weeks,
-        // and today's date appears padded to two digits, for example day 5 as "05".
-        assertEquals(List.of("日", "一", "二", "三", "四", "五", "六"), days.subList(0, 7));
-        assertEquals(0, (days.size() - 7) % 7);
-        assertTrue(days.contains(String.format("%02d", LocalDate.now().getDayOfMonth())));
+        // The screen opens on this month, today included.
+        assertMonth(s, YearMonth.now());
 
         assertEquals("签到成功", Screen.toast(() -> Screen.click(s.tvSign)));
         // Signing in adds 5 beans: 150 becomes 155.
@@ -97,12 +144,10 @@
 
         // The month arrows browse back and return to this month, where the next arrow hides.
         Screen.click(first.tvBackMonth);
-        // Going back one month shows it as yyyy年MM月 and makes the next arrow visible.
-        assertEquals(YearMonth.now().minusMonths(1).format(DateTimeFormatter.ofPattern("yyyy年MM月")), first.tvDate.getText().toString());
-        assertEquals(View.VISIBLE, first.tvNextMonth.getVisibility());
+        assertMonth(first, YearMonth.now().minusMonths(1));
         Screen.click(first.tvNextMonth);
-        assertEquals(YearMonth.now().format(DateTimeFormatter.ofPattern("yyyy年MM月")), first.tvDate.getText().toString());
-        assertEquals(View.GONE, first.tvNextMonth.getVisibility());
+        // Today is signed by now and still keeps its number in the calendar.
+        assertMonth(first, YearMonth.now());
 
         // The ad fails to load here, so only the start of the error toast is checked.
         assertTrue(Screen.toast(() -> Screen.click(first.lookAdv)).startsWith("广告加载错误"));
